After the city table has been emptied or overwritten with other rows, the cities bundled in the CSV cannot be brought back. Setup skips the CSV as soon as the database file exists. I want a way to reload the shipped city list on demand, without deleting the database file by hand.

Today `copyDBFile` is the only code that reads `R.raw.cities`, and it returns early when `mDbFile.exists()`. Once `delete` has run, or `delete` plus `save` has put other rows in the table, nothing can put the bundled rows back. The app calls `delete` and then `save` with the rows a search returned, so this is a real path. Say the table holds the full CSV and a search for "fu" keeps only the matches. Every later `searchCity("xi")` then returns an empty list, and another `copyDBFile` call changes nothing because the file is already there.

I'll move the CSV parsing into a private `readBundledCities` helper. `copyDBFile` calls it, and so does a new public `restoreDefaultCities`. One option is to have `copyDBFile` reseed whenever the table is empty. That would quietly change what callers get after `delete` today, so an explicit method is safer. Another option is to delete the database file and call `copyDBFile` again. That would lose the current rows if the CSV read then failed. My version reads the CSV first and only then calls `delete` and `save`, so an `IOException` (surfaced as `IllegalStateException`) leaves the table untouched.

`copyDBFile` keeps its order: it checks that the file exists, makes the folder, parses, creates the table, then saves. Its comment about a read failure stopping before `open()` still holds. If the file is missing, `restoreDefaultCities` simply delegates to `copyDBFile`, so the table gets created. `delete` and `save` each open their own connection, so the two steps are not atomic. If an insert throws, `save` rolls its own rows back, but the table stays empty. That is the same state a caller reaches today with `delete` followed by a failed `save`.

A test should empty the table with `delete`, call `restoreDefaultCities`, and check that `searchCity` finds CSV cities again with a null `cityID`. A second test should call it on a fresh install and see the same result as `copyDBFile`.

@@ -48,6 +48,29 @@
         // The databases folder may not exist on first launch, and openOrCreateDatabase needs the
         // parent folder to be there.
         mDbFile.getParentFile().mkdirs();
+        List<City> cities = readBundledCities();
+        SQLiteDatabase db = open();
+        // The table is made before save, which opens its own connection and inserts into it.
+        db.execSQL("CREATE TABLE IF NOT EXISTS city (name TEXT, pinyin TEXT, cityID TEXT)");
+        db.close();
+        save(cities);
+    }
+
+    /**
+     * Puts the bundled cities back after delete or save has replaced them. The CSV is read
+     * before anything is deleted, so a read failure leaves the current rows in place.
+     */
+    public void restoreDefaultCities() {
+        if (!mDbFile.exists()) {
+            copyDBFile();
+            return;
+        }
+        List<City> cities = readBundledCities();
+        delete();
+        save(cities);
+    }
+
+    private List<City> readBundledCities() {
         List<City> cities = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getResources().openRawResource(R.raw.cities), "UTF-8"))) {
@@ -64,11 +87,7 @@
             // over.
             throw new IllegalStateException(e);
         }
-        SQLiteDatabase db = open();
-        // The table is made before save, which opens its own connection and inserts into it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS city (name TEXT, pinyin TEXT, cityID TEXT)");
-        db.close();
-        save(cities);
+        return cities;
     }
 
     /**
